The soccer timeline loses track of its own edges. A slider minute set before the view has a size leaves the slider stuck at the far left, and a later width change leaves it on the wrong minute. Dragging off the left edge reports negative minutes, and dragging off the right can report minutes past 90. Events after minute 90 are drawn outside the view, and icons at either end are cut in half. The slider should always sit on its minute, touches should only report minutes from 0 to 90, and every event icon should be fully visible.

The strip maps 0 to 90 minutes onto the width of the view, and three pieces of code do that mapping separately: the slider setter, the icon placement and the touch handler. Each treats the ends differently. The setter limits only the top, the icon placement limits nothing, and the touch handler limits only by elapsed time. The symptoms look unrelated, but they all come from there being no single rule for what happens at or beyond an end of the strip.

The slider has a second cause. setSliderMinute multiplies by getWidth() at the moment it is called and keeps the resulting pixels in mSliderPosition. The existing comment even admits that a width of 0 before layout puts the slider at 0. Nothing in onDraw repairs that, because it simply reads the stored pixels. Once the minute has been turned into pixels it is gone, so the view has no means of recovering it when a real width arrives.

With values: setSliderMinute(30) on a view that has no width yet stores 0, and after a layout to width 600 the slider is still drawn around x 0. If the view is already 600 wide, the same call stores about 200, and a later change to width 900 leaves it there, which is now minute 20. Keeping the minute and converting while drawing gives about 200 at width 600 and about 300 at width 900, whatever the order of calls.

This ordering is realistic. SoccerGamecastFragment calls setSliderMinute with a minute of its own and also feeds the timeline its events and elapsed minutes. Whether any of those calls really arrives before the first layout still has to be checked there, but a view should not depend on it. The setter takes a minute, so remembering a minute is the honest thing for it to do.

I considered overriding onSizeChanged to recompute the pixel position. That would still need the minute stored beside the pixels, leaving two fields that must agree. Converting in onDraw needs one field and costs one division and one multiplication per frame. The icons are already positioned from getWidth() at draw time, so the slider then follows the same pattern. No extra redraw request is needed either, since Android invalidates a view when its size changes.

On touch, the view consumes every event, so a drag that starts inside keeps delivering coordinates after the finger leaves. At width 600, x -40 gives round(-40/600*90), which is -6. Math.min(-6, mMaxTime) stays -6 for any elapsed time of 0 or more, so the listener is told minute -6 and the slider is placed 40 pixels left of the strip. With the lower limit in place, the listener gets 0 and the slider rests on the left end.

The right side has a quieter version of this. At x 640 the formula gives 96, and with 95 elapsed minutes the listener hears 95 while the setter places the slider at 90. The reported minute and the visible one disagree. Limiting the result to 90 brings them together. It does mean that dragging past the right edge no longer reaches minutes above 90, but no point on the strip stands for those minutes, and a tap inside it never yields them.

The elapsed-time limit stays and is applied first, with the 0 to 90 limit around it. So x 200 still gives 30, and still 25 when only 25 minutes have elapsed. Before any time is set, a touch still selects 0. Putting the strip limit outermost also means the result cannot drop below 0 even if the elapsed time were somehow negative, which is the safer order of the two.

For the icons, minute 95 at width 600 with mImageOffset 8 comes out as 633 - 8, or 625, entirely past the right edge, so a late goal in stoppage time never appears. Minute 90 gives 592, and a 16 pixel wide icon then runs to 608 and loses half. Minute 0 gives -8 and loses its left half. Limiting the minute alone would rescue the late goal but still leave it cut in two.

So I limit the icon's left edge as well, to the range from 0 to the view width less the bitmap width. In the example, minutes 90 and 95 both land at 584 and minute 0 lands at 0. Minute 45 stays at 292. Icons close to an end shift inward by at most about half their width, a fair price for seeing the whole symbol. If the view is ever narrower than an icon, the lower limit wins and it is drawn from 0.

I do not apply that inward shift to the slider. An icon is a marker and can tolerate a few pixels of displacement, but the slider is a pointer, and pushing it inward would make several minutes near each end look identical. It stays centred on its minute, so at 0 or 90 half of it still hangs over the edge, as it does today. Its minute is merely kept within the strip, including when a negative value is passed to the setter.

Placing an icon now requires its bitmap, so the bitmap has to be looked up before the position. Both loops in onDraw would need the same reordering, and they differ only in their list and the two vertical bounds. I would rather fold them into one helper that takes those bounds than make the same correction twice. The vertical arithmetic is unchanged: a band from 40 to 60 with offset 8 still gives 42. Entries whose type has no bitmap are still skipped.

The unparsable minute keeps its present behaviour of drawing at x 0. Reading something like a stoppage-time notation would be a separate decision about the data, and I have no basis here for guessing its format. Where several late events share the right end they will overlap, just as two events in the same minute already do. I accept that, since spreading them out would need a layout scheme well beyond correcting the edges.

Tests should pin the slider first: set minute 30, lay the view out at 600, draw, and expect the slider centred near 200, then lay out at 900 and expect 300. For touches, x -40 should report 0, x 640 with 95 elapsed should report 90, and x 200 with 25 elapsed should still report 25. For icons, minutes 0, 45, 90 and 95 should be drawn inside the width, with 45 unmoved. These need a view with real dimensions, so they probably belong with instrumented tests.

@@ -29,8 +29,8 @@
 
 public class TimelineView extends RelativeLayout implements View.OnTouchListener {
     /**
-     * Scale of the strip: minute 90 lands at the full width, and slider minutes above it are
-     * clamped to 90.
+     * Scale of the strip: minute 0 lands at x 0 and minute 90 at the full width. Minutes outside
+     * that range, whether from events, touches or the slider, are moved to the nearest end.
      */
     public static final float MAX_MINUTES = 90.0f;
     private List<GameCastEntry> mLeftEvents;
@@ -53,7 +53,11 @@
      */
     private int mMaxTime;
     private ProgressBar mGameProgress;
-    private float mSliderPosition = 0;
+    /**
+     * Selected minute, from 0 to 90. It is turned into pixels only while drawing, because the
+     * width may be unknown or may still change when the minute is set.
+     */
+    private int mSliderMinute = 0;
     private Bitmap mSlider;
     private OnTimeChangeListener mOnTimeChangeListener;
 
@@ -86,8 +90,6 @@
         // Half of the timeline icon height, in whole pixels.
         mImageOffset = resources.getDimensionPixelOffset(R.dimen.stats_soccer_timeline_icon_height) / 2;
 
-        mSliderPosition = 0;
-
         // A ViewGroup skips onDraw by default, so without this no icons or slider would be drawn.
         setWillNotDraw(false);
 
@@ -139,46 +141,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int startPosY;
-
-        if (mLeftEvents != null) {
-            // Centers icons in the gap, for example name bottom 40, bar top 60 and offset 8 give
-            // 40+10-8=42.
-            startPosY = mLeftTeamName.getBottom() + (mGameProgress.getTop() - mLeftTeamName.getBottom()) / 2 - mImageOffset;
-
-            for (GameCastEntry entry : mLeftEvents) {
-                int posX = getXpositionForEvent(entry);
-                Bitmap bitmap = getMapForType(entry.type);
-
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, posX, startPosY, null);
-                }
+        drawEvents(canvas, mLeftEvents, mLeftTeamName.getBottom(), mGameProgress.getTop());
+        drawEvents(canvas, mRightEvents, mGameProgress.getBottom(), mRightTeamName.getTop());
+
+        // Centers the slider bitmap on its minute, using the width the view has now.
+        float sliderPos = getPositionForMinute(mSliderMinute) - mSlider.getWidth() / 2;
+
+        canvas.drawBitmap(mSlider, sliderPos, 0, null);
+    }
+
+    /**
+     * Draws one team's icons, centered vertically between bandTop and bandBottom.
+     */
+    private void drawEvents(Canvas canvas, List<GameCastEntry> events, int bandTop, int bandBottom) {
+        if (events == null) {
+            return;
+        }
+
+        // Centers icons in the gap, for example band top 40, band bottom 60 and offset 8 give
+        // 40+10-8=42.
+        int startPosY = bandTop + (bandBottom - bandTop) / 2 - mImageOffset;
+
+        for (GameCastEntry entry : events) {
+            Bitmap bitmap = getMapForType(entry.type);
+
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, getXpositionForEvent(entry, bitmap), startPosY, null);
             }
         }
-        if (mRightEvents != null) {
-            startPosY = mGameProgress.getBottom() + (mRightTeamName.getTop() - mGameProgress.getBottom()) / 2 - mImageOffset;
-
-            for (GameCastEntry entry : mRightEvents) {
-                int posX = getXpositionForEvent(entry);
-                Bitmap bitmap = getMapForType(entry.type);
-
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, posX, startPosY, null);
-                }
-            }
-        }
-
-        // Centers the slider bitmap on mSliderPosition.
-        float sliderPos = mSliderPosition - mSlider.getWidth() / 2;
-
-        canvas.drawBitmap(mSlider, sliderPos, 0, null);
-    }
-
-    /**
-     * With width 600 and offset 8, minute 45 gives round(0.5*600)-8=292. An unparsable minute
-     * draws at x 0 with no offset.
-     */
-    private int getXpositionForEvent(GameCastEntry entry) {
+    }
+
+    /**
+     * With width 600 and offset 8, minute 45 gives round(0.5*600)-8=292. Near the ends the icon is
+     * shifted inward so that all of it shows: 16 pixels wide, it draws at 584 for minute 90 and
+     * later. An unparsable minute draws at x 0 with no offset.
+     */
+    private int getXpositionForEvent(GameCastEntry entry, Bitmap bitmap) {
         int minutes = 0;
 
         try {
@@ -187,7 +185,24 @@
             return 0;
         }
 
-        return Math.round((minutes / MAX_MINUTES) * getWidth()) - mImageOffset;
+        int posX = Math.round(getPositionForMinute(minutes)) - mImageOffset;
+        int maxPosX = getWidth() - bitmap.getWidth();
+
+        return Math.max(0, Math.min(posX, maxPosX));
+    }
+
+    /**
+     * Maps a minute to its x position at the current width.
+     */
+    private float getPositionForMinute(int minute) {
+        return (clampMinute(minute) / MAX_MINUTES) * getWidth();
+    }
+
+    /**
+     * Moves a minute outside the strip to the nearest end, 0 or 90.
+     */
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(minute, (int) MAX_MINUTES));
     }
 
     private Bitmap getMapForType(SoccerGameCastEntryType type) {
@@ -237,10 +252,11 @@
         }
 
         // With width 600, x 200 gives round(200/600*90)=30; an elapsed time of 25 then caps it to
-        // 25.
+        // 25. A drag can leave the view, so the result is also kept on the strip: x -40 gives 0
+        // rather than -6.
         int minute = Math.round((motionEvent.getX() / getWidth()) * MAX_MINUTES);
 
-        minute = Math.min(minute, mMaxTime);
+        minute = clampMinute(Math.min(minute, mMaxTime));
 
         mOnTimeChangeListener.onTimeChange(minute);
 
@@ -255,10 +271,8 @@
     }
 
     public void setSliderMinute(int minute) {
-        // Only values above 90 are clamped; a 0 width before layout puts the slider at 0.
-        minute = minute > MAX_MINUTES ? (int) MAX_MINUTES : minute;
-
-        mSliderPosition = (minute / MAX_MINUTES) * getWidth();
+        // onDraw works out the pixels, so this may be called before layout.
+        mSliderMinute = clampMinute(minute);
 
         invalidate();
     }
